When setting up a WeChat payment fails, the failure is reported and then the payment attempt carries on regardless. A missing order is reported as "订单异常" and then again as "交易出错". A failed app registration can be followed by a real payment request. An order with no app id is reported as a generic transaction error. Each failed setup should produce exactly one accurate message and no payment request.

The dispatcher always calls `init` and then `pay` on the shared manager, and it does not look at whether `init` succeeded. `init` reports its own failures through `sendError`, which posts status 200 to `handler`. It then returns or falls through, and nothing remembers that it failed. `pay` only checks `wxApi` and `reqModel`. With a null request model, `init` posts "订单异常" and returns before assigning `wxApi`. On a first use, `pay` then finds `wxApi` null and posts "交易出错", so the handler gets two contradictory errors for one attempt.

The registration failure is worse. `wxApi` is already assigned when `registerApp` returns false, so `pay` goes on to check installation and version and may call `sendReq` after "交易出错" has been posted. An order whose `appId` is null or empty reaches `createWXAPI` and `registerApp` unchecked. It probably fails registration and shows up as "交易出错", although the fault is in the order.

I considered clearing `wxApi` on failure so that `pay` would stop at its null check. That still posts a second message. It also conflicts with the documented behaviour that `wxApi` keeps an earlier value, and `getApi` is probably used elsewhere to handle responses. Instead I keep the failure as state. A new `initError` field is reset at the start of every `init` and set by a small helper that both records the hint and sends it. `pay` returns early when `initError` is set, logging the reason instead of posting another message. This fits the singleton design: state set by `init` is already what `pay` reads. The comment in `init` about `wxApi` keeping its value gets amended to say why `pay` relies on the new field rather than on `wxApi`.

For the app id, I add a check right after the null-model check. It treats a null or zero-length `appId` as an order problem, "订单异常", using the same log-then-report pattern. The registration-failure branch also gets a log line so the three causes can be told apart in logs.

Examples, assuming no earlier `init`:
- `init` with a null model, then `pay`. Today the handler receives "订单异常" followed by "交易出错". Afterwards it receives only "订单异常".
- `registerApp` returns false. Today "交易出错" is posted and `pay` may still send `payReq`. Afterwards only "交易出错" is posted and no request is sent.

Calling `pay` without ever calling `init` still reaches the `wxApi` null check, because `initError` is null and `wxApi` is null, but nothing is posted because `handler` is also null. A successful `init` after a failed one clears `initError`, so retries work. Tests should cover:
- exactly one handler message for each failure path
- no `sendReq` after a failed registration
- "订单异常" for an empty app id
- that a good `init` following a bad one lets `pay` proceed

@@ -20,6 +20,11 @@
     static final String TAG = "c";
 
     private WXPayReqModel reqModel;
+    /**
+     * Hint already sent to handler by the last init, or null if that init succeeded. pay() checks
+     * it so that one failed attempt is reported only once.
+     */
+    private String initError;
     private IWXAPI wxApi;
     /**
      * Created together with this instance, so the same event handler is returned across init
@@ -61,22 +66,39 @@
         WalletUtil.logD(TAG, "===== initWXPayHandler =====");
         reqModel = wxReqModel;
         handler = wxPayHandler;
-        // The handler is stored first so that this error can reach it. wxApi keeps any value left
-        // by an earlier init.
+        initError = null;
+        // The handler is stored first so that these errors can reach it. wxApi keeps any value left
+        // by an earlier init, so pay() relies on initError rather than wxApi to skip a failed init.
         if (reqModel == null) {
             WalletUtil.logD(TAG, "===== registerWXAPI mWxPayReqModel is null =====");
-            sendError("订单异常");
+            failInit("订单异常");
+            return;
+        }
+        if (reqModel.appId == null || reqModel.appId.length() == 0) {
+            WalletUtil.logD(TAG, "===== registerWXAPI appId is empty =====");
+            failInit("订单异常");
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(context, reqModel.appId);
         if (wxApi.registerApp(reqModel.appId)) {
             WalletUtil.logD(TAG, "===== registerWXAPI =====");
         } else {
-            sendError("交易出错");
+            WalletUtil.logD(TAG, "===== registerWXAPI failed =====");
+            failInit("交易出错");
         }
     }
 
+    private void failInit(String hint) {
+        initError = hint;
+        sendError(hint);
+    }
+
     public final void pay() {
+        if (initError != null) {
+            // init already reported this failure; a second message would contradict it
+            WalletUtil.logD(TAG, "===== pay skipped, init failed: " + initError + " =====");
+            return;
+        }
         if (wxApi == null) {
             sendError("交易出错");
             return;
